A Switch only produces a valid script when its default case is the last case among its children. The if/elif/else chain puts an `else` wherever the default case stands. If the default sits between other cases, the next case writes an `elif` after that `else`, which is not a valid script. If the default comes first, it becomes `if True` and every case after it is dead. Each case should instead write its branch so the chain stays valid and keeps switch semantics in any order: the default runs exactly when no other case value matches.

Today each case decides its branch only from its position among sibling cases. A case with no previous case opens the chain with `ifCondition`. A default case anywhere later writes `elseCondition`. Any other case writes `elseIfCondition` with `variable == caseValue`. Whichever case has no following case writes `end`. A default that happens to be first writes `if True`.

This is correct only while the default case is the last sibling case. The comment on `shouldComeBefore` states that ordering, and the switch probably keeps it when cases go through its `addCase`. Nothing in this class enforces it, though. A program read back by the conversion strategy is built from whatever order the saved children have. Nodes moved around in the tree probably don't pass through the sorted insert either.

Take cases 1, default and 3 in that sibling order, with the switch variable named `sw`. The present lines give `if sw == 1:`, then `else:`, then `elif sw == 3:` and finally `end`, which is not valid. With the default first and case 1 after it, they give `if True:` followed by `elif sw == 1:`. That is valid but wrong, because case 1 can never run.

The root cause is that the default branch is written as the bare `else` of the chain. That form is only legal at the end. So I want the default case to carry a real condition whenever it is not the last case: the negation of every other case value in the same switch. A default that is last still writes `else`. A default alone still writes `if True`, since there is nothing to exclude. A default in front or in the middle writes `if`/`elif not (sw == 1 or sw == 3)`.

With that, the example above becomes `if sw == 1:`, `elif not (sw == 1 or sw == 3):`, `elif sw == 3:`, `end`. That is valid, and the default runs exactly when neither value matches. The common order 1, 3, default is unchanged: `if sw == 1:`, `elif sw == 3:`, `else:`, `end`.

I considered re-sorting or rejecting out-of-order siblings from here instead. That would mean moving nodes in the tree while the script is written, which is not this node's job. It would also hide a problem rather than produce a correct script. Writing the default's condition explicitly keeps the chain valid whatever order it is written in, with no change to the tree.

To build the condition, the default case needs the values of all other cases in its switch. `neighbourCase` already walks siblings in either direction and skips non-case nodes. It is private but usable on another `CaseNode` instance, so I can chain it: start from this node's previous case and keep stepping backwards, then do the same forwards. I collect values into a `TreeSet<Integer>`. That removes duplicates and gives a stable ascending order, so the same program always produces the same text. Other default cases are skipped, because their value is only the sort sentinel `Integer.MAX_VALUE`, not a real match.

I move the condition into one private method. A normal case gets `name == value`. A default gets `True` when there are no other values, otherwise `not (...)` joined with ` or `. `generateScriptCode` then computes `first` and `last` once, using `last` for both the branch choice and the closing `end`. The branch rule becomes: first writes `ifCondition(condition())`; a default that is last but not first writes `elseCondition()`; everything else writes `elseIfCondition(condition())`.

Edge cases:
- A switch with only a default still gets `if True:` and `end`.
- Two defaults in one switch: the earlier one gets an `elif not (...)` and the later one an `else` that can no longer be reached. The script stays valid, which is the best this node can do.
- A normal case whose value is `Integer.MAX_VALUE` is excluded by the default like any other.
- `variable` is still required from the switch. The default in last position no longer reads it, but no caller would notice that.

The comments need mending. The class comment claims the default is the `else` of the chain, which is now true only when it is last. `shouldComeBefore` should say that the order is the preferred layout but the script no longer depends on it. I also need imports for `Set` and `TreeSet`. `createDefaultCase`'s note about sorting stays true as it is.

The script tests should pin down that the default written last still produces `else` and the lone default still produces `if True`. They should also check that a default placed between cases 1 and 3 produces `elif not (x == 1 or x == 3)`, with the variable's script name and values in ascending order. A default placed first followed by case 1 should produce `if not (x == 1)` and then `elif x == 1`.

@@ -6,11 +6,15 @@
 import com.ur.view.variables.core.Variable;
 
 import javax.swing.tree.TreeNode;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One case of a Switch: runs its children when the switch value equals the case value; the
  * default case runs when no other case matched. The cases of a switch write one if/elif/else
- * chain on the variable the switch assigns before them.
+ * chain on the variable the switch assigns before them. The default case is the final else
+ * when it comes last; anywhere else it tests that no other case value matched, so the chain
+ * stays valid whatever order the cases are in.
  */
 public class CaseNode extends AbstractProgramNode {
     private final boolean defaultNode;
@@ -45,7 +49,7 @@
         this.variable = variable;
     }
 
-    /** Cases are ordered by value; the default case comes last. */
+    /** Cases are ordered by value; the default case comes last. The script does not depend on this order. */
     public boolean shouldComeBefore(CaseNode other) {
         return !defaultNode && (other.defaultNode || caseValue < other.caseValue);
     }
@@ -59,17 +63,17 @@
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
         scriptBegin(writer);
         boolean first = neighbourCase(false) == null;
-        String condition = variable.getScriptName() + " == " + caseValue;
+        boolean last = neighbourCase(true) == null;
         if (first) {
-            writer.ifCondition(defaultNode ? "True" : condition);
-        } else if (defaultNode) {
+            writer.ifCondition(condition());
+        } else if (defaultNode && last) {
             writer.elseCondition();
         } else {
-            writer.elseIfCondition(condition);
+            writer.elseIfCondition(condition());
         }
         writer.writeProgramLabel(this);
         writer.writeChildren(children);
-        if (neighbourCase(true) == null) {
+        if (last) {
             writer.end();
         }
         scriptEnd(writer);
@@ -86,6 +90,42 @@
         return null;
     }
 
+    /** The test of this case's branch; a default case excludes the value of every other case of its switch. */
+    private String condition() {
+        String name = variable.getScriptName();
+        if (!defaultNode) {
+            return name + " == " + caseValue;
+        }
+        Set<Integer> others = otherCaseValues();
+        if (others.isEmpty()) {
+            return "True";
+        }
+        StringBuilder matched = new StringBuilder();
+        for (int value : others) {
+            if (matched.length() > 0) {
+                matched.append(" or ");
+            }
+            matched.append(name).append(" == ").append(value);
+        }
+        return "not (" + matched + ")";
+    }
+
+    /** The values of the other non-default cases of the switch, ascending and without repeats. */
+    private Set<Integer> otherCaseValues() {
+        Set<Integer> values = new TreeSet<>();
+        collectCaseValues(neighbourCase(false), false, values);
+        collectCaseValues(neighbourCase(true), true, values);
+        return values;
+    }
+
+    private static void collectCaseValues(CaseNode from, boolean next, Set<Integer> values) {
+        for (CaseNode c = from; c != null; c = c.neighbourCase(next)) {
+            if (!c.defaultNode) {
+                values.add(c.caseValue);
+            }
+        }
+    }
+
     @Override
     public CaseNode clone() {
         return (CaseNode) super.clone();
